Switching the app language only works for bare language codes such as "en" or "ar". When the setting holds a regional tag such as "pt-BR" or "pt_BR", the whole string is lowercased into one language code that matches no resources, so the app silently keeps its default strings. Regional tags should select the matching language and region resources.

Today `switchLang` lowercases whatever it is given and passes it straight to `new Locale(...)` as the language. That suits two-letter codes. For "pt-BR" it builds a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", so lookups fall back to the default strings. The "pt" resources are skipped too, not just the regional ones. The same happens with the underscore form "pt_BR", which is how `Locale.toString()` writes tags, so a value saved that way would also fail. The caller in HomeActivity passes a stored language value. Today that is probably a bare code, but nothing stops a regional value from reaching it.

I want to split the tag into its language and an optional region and build `new Locale(language, region)` when a region is present. That lets the resource system try values-pt-rBR first and then values-pt, which is the fallback behaviour users expect. I considered `Locale.forLanguageTag`, which the code does not use yet. It handles only hyphens, though, so "pt_BR" would come back as an empty locale. It would also change how odd input behaves for the plain codes that work now. A small splitter keeps the current path for bare codes and accepts both separators. I put it next to the other private helper, `isWiFiConnection`, so `switchLang` itself stays a few lines long.

I split with `split("[-_]", 3)`. A positive limit always yields at least one element and keeps empty pieces, so input such as "-" cannot produce an empty array and an index error. Only the second piece counts as a region, and only when it is 2 or 3 characters long, which covers "BR" and numeric codes like "419". Script subtags such as "Hant" in "zh-Hant-TW" are 4 characters, so they are ignored and the result is plain "zh". That is a safe fallback. Any third piece, such as a variant, is dropped. The language is still lowercased with the no-argument `toLowerCase()`, as now, and the region is uppercased.

Some examples. For "en", the old and new code both give `new Locale("en")`, so existing callers see no difference. For "pt-BR", the old code gives language "pt-br" with no country and loads default strings. The new code gives language "pt" with country "BR". For "pt_BR", the new code also gives pt/BR. For "zh-Hant-TW", the new code gives language "zh" with no country, not the bogus "zh-hant-tw". The `updateConfiguration` call and how the Configuration is read do not change. The javadoc needs updating, because it currently says only that the tag is lowercased.

A test should check that `toLocale` (via `switchLang` or directly) returns `getLanguage()` "pt" and `getCountry()` "BR" for both "pt-BR" and "pt_BR". It should check that "EN" gives language "en" with an empty country. It should also check that "-" and "zh-Hant" do not throw and give an empty country.

@@ -52,6 +52,18 @@
         // True only when the active network is Wi-Fi; defineImagesQuality uses this for large
         // screens.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static Locale toLocale(String lang) {
+        // Accepts "pt", "pt-BR" and "pt_BR". A positive limit keeps empty pieces, so at least one
+        // element always comes back. Only a 2- or 3-character second piece counts as a region;
+        // scripts such as "Hant" and anything after the region are ignored.
+        String[] parts = lang.split("[-_]", 3);
+        String language = parts[0].toLowerCase();
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(language, parts[1].toUpperCase());
+        }
+        return new Locale(language);
     }
 
     @SuppressLint("CheckResult")
@@ -114,9 +126,10 @@
     }
 
     /**
-     * The language tag is lowercased before building the Locale. updateConfiguration changes the
-     * given context's Resources, so later string and layout lookups through it use the new
-     * language.
+     * The language tag may carry a region, written as "pt-BR" or "pt_BR". The language part is
+     * lowercased and the region uppercased before building the Locale, so regional resources are
+     * tried first and then the plain language ones. updateConfiguration changes the given
+     * context's Resources, so later string and layout lookups through it use the new language.
      */
     public static void switchLang(Context context, String lang) {
         //method of switching locale
@@ -124,7 +137,7 @@
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(lang.toLowerCase()));
+        conf.setLocale(toLocale(lang));
         res.updateConfiguration(conf, dm);
     }
 
